On the screen where the user picks which way landscape is turned, there is no way to look at the other angle before committing to it. Tapping the flip button stores the new angle and resets straight away, so someone who only wants to compare has to go through that and then flip back. Holding the flip button should turn the screen to the other angle without storing anything. Tapping the keep button should then settle on the angle being shown, as completely as a flip does. Plain taps without a preview must behave as they do today.

The class comment sums up the screen: one button flips between 90 and 270, the other keeps the current angle, and both store the angle in the "config" preferences and then call `Common.reset`. So every way of reaching the other angle is also a commitment to it. Judging by its name, `Common.reset` probably restarts or rebuilds the interface, which is a heavy price for a quick look. What is missing is a step that only changes what is on the screen.

A long press on the flip button suits this. It needs no new view in the layout and no new text, and the short tap keeps its meaning. I could make the tap itself a preview and require the keep button to confirm, but that would change what the tap does for everyone used to it. The weakness of a long press is that nothing on the screen announces it; I accept that for a small addition, and a hint in the layout can follow separately.

The preview itself is light. The layout is sized with width and height swapped, and that swap is the same for 90 and 270, so turning `mViewLayout` to the new angle is enough. The handler moves `mNowRote` to the other angle, turns the layout and returns true, so that releasing the button does not also trigger the tap listener and store the angle after all.

The keep button needs more care. The flip branch does two things: it changes `mNowRote` and it calls `Settings.setxuanz`, with 0 for 270 and 1 for 90. The keep button has no reason to make that second call today, because the angle it keeps is the one already in force. After a preview that is no longer true: keeping 270 when 90 was stored would write the new angle but leave the `setxuanz` value at the old one. So keep has to make the call when the shown angle is a preview, and only then, which leaves an ordinary keep exactly as it is. To avoid writing the pairing of angle and value twice, I move it into `storeXuanz`, and the toggle into `otherRote`, and the flip listener uses both.

Take a stored "90". Today a tap on flip sets `mNowRote` to 270, calls `setxuanz` with 0, stores "270" and resets; afterwards it does the same through the helpers. Holding flip instead gives 270 on the screen with `mPreviewing` true, and neither the preferences nor `setxuanz` is touched. Keep then passes 0 to `setxuanz` and stores "270", the same outcome as the flip. If the user holds a second time, `mNowRote` is 90 again and `mPreviewing` is false, so keep skips `setxuanz` just as it does at present.

A tap on flip during a preview takes the opposite of what is shown. With "90" stored and 270 previewed, it settles on 90 and passes 1. That may look odd next to the stored value, but it matches what the user sees: flip means the other way round from this, keep means this.

`setRotation` also runs on every resume and reads the stored angle back, so leaving the screen and returning drops the preview. I think that is right for something never confirmed, but the flag has to fall with it. Were it left true, the next long press would turn it false while a preview was showing, and keep would then miss its `setxuanz` call. Clearing it at the top of `setRotation` covers that.

`ScreenOrientationActivity` opens this screen with a plain intent and a start-flow test sets it up directly; neither needs to change, since `setRotation` keeps its signature and nothing new is expected from the caller. A test should pin that a long press turns the layout but leaves the stored angle alone, that keep afterwards stores the previewed angle along with the matching `setxuanz` value, and that a resume in between restores the stored angle.

@@ -4,6 +4,8 @@
  * the angle in the "config" preferences, then call Common.reset. setRotation runs in onCreate and
  * in every onResume. It reads the stored angle back, rotates the content layout, and sizes it with
  * width and height swapped so the turned view covers the screen.
+ * A long press on the flip button only previews the other angle: nothing is stored until one of the
+ * buttons is tapped, and setRotation goes back to the stored angle.
  */
 package com.gardaza.menu;
 
@@ -33,6 +35,9 @@
 	 * preferences.
 	 */
 	private int mNowRote = 270;
+
+	// True while the angle on screen is a preview that has not been stored.
+	private boolean mPreviewing = false;
 
 	int screenWidth;
 	int screenHeight;
@@ -70,15 +75,8 @@
 
 				AndroidTools.setSharedPreferences(mContext, "config", "Orientation", "landscape");
 
-				// Toggle: 90 becomes 270 with Settings.setxuanz 0, and any other angle becomes 90
-				// with setxuanz 1.
-				if(mNowRote == 90){
-					mNowRote = 270;
-					Settings.setxuanz(mContext, 0);
-				}else{
-					mNowRote = 90;
-					Settings.setxuanz(mContext, 1);
-				}
+				mNowRote = otherRote();
+				storeXuanz();
 
 
 				// Saved as text, because setRotation compares the stored string with "90".
@@ -87,10 +85,29 @@
 			}
 		});
 
+		// Preview the other angle; nothing is stored and Common.reset is not called
+		rotate.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				mNowRote = otherRote();
+				mPreviewing = !mPreviewing;
+				// Size and offset are the same for both angles, so only the rotation changes.
+				mViewLayout.setRotation(mNowRote);
+				// Consumed, so the tap listener does not run as well.
+				return true;
+			}
+		});
+
 		invariability.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// A previewed angle has not reached Settings.setxuanz yet.
+				if(mPreviewing){
+					storeXuanz();
+				}
+
 				AndroidTools.setSharedPreferences(mContext, "config",
 						"Orientation", "landscape");
 
@@ -110,7 +127,19 @@
 		setRotation();
 	}
 
+	// 90 becomes 270, and any other angle becomes 90.
+	private int otherRote(){
+		return mNowRote == 90 ? 270 : 90;
+	}
+
+	// Settings.setxuanz gets 1 for 90 degrees and 0 for 270.
+	private void storeXuanz(){
+		Settings.setxuanz(mContext, mNowRote == 90 ? 1 : 0);
+	}
+
 	public void setRotation(){
+		// The stored angle is applied below, so any preview ends here.
+		mPreviewing = false;
 
 		System.out.println("开始执行屏幕旋转方法");
 
